The find-my-phone tests only ever ring with an alarm tone reported as 30 seconds long, far longer than the 10 second ring. Many real alarm tones last just a few seconds, so nothing shows that such a tone keeps sounding until the timed stop, or that it keeps sounding once ringing resumes after a short focus loss. Let a test choose how long the alarm tone lasts, and cover both situations with a tone shorter than the ring. Existing users of the shared tone setup should keep getting the 30 second clip unchanged.

The tone setup helper, alarmTone, takes only a Context and always installs a media info provider that reports every source as a 30_000 ms clip with no preparation delay. The comment beside it explains why: the clip outlasts the 10 s ring, so the timed stop cannot be confused with the clip running out. That is a good default, but it also means the end of the clip never arrives while the phone rings. A player that plays its tone once and falls silent would look exactly like one that repeats it, as far as elapsed time goes.

For someone hunting for a phone that difference matters. With a three second alarm tone, a player that does not repeat is silent for most of the ring. The check I want is therefore about behaviour over time: is something still playing after the clip has reached its end? A check on a looping flag alone would say what was requested, not what is heard as the clock advances.

The missing piece is a choice of clip length, and the helper is the natural home for it because the fixed number already lives there. I give it a second form taking the length in milliseconds and let the one-argument form pass 30_000. FindFromWatchTest calls alarmTone with just a context, so that form has to remain with the same result. Shortening the default for everybody would be smaller, but it would undo the reasoning in the comment and change the clip that caller gets. Installing a separate provider inside each new test would work too, yet it would duplicate the setup and leave the two copies to drift apart.

The comment about outlasting the ring belongs with the 30_000 value, so it moves to the one-argument form. Next to the provider, what remains true is that every source is reported with the requested length and no preparation delay. Both forms write the same file and the same setting, so a test can call the longer form after the usual setup and simply replace the length. It has to do so before ringing starts, since the player probably reads the media info when it is given its source.

Take a 3_000 ms clip. Today there is no argument for it, and whatever a test does the clip is 30_000 ms, so at 4 s the player is still in its first pass. With the new form the clip ends at 3 s, 6 s and 9 s. Checking at 4 s and again at 8 s means that only a repeating player is still playing. I avoid checking at exactly 9 s, where the clip end and the check would fall on the same instant.

The stop then needs its own check. Moving on another 3 s reaches 11 s, past the 10 s stop, and the media player must be gone and the vibrator quiet. The clip's fourth pass would run until 12 s, so its end cannot explain the stop. I also assert that the duration is 3_000 at the beginning, because otherwise a lost setting would quietly turn this into another long-clip test that passes for the wrong reason.

The replay needs separate coverage, because resuming is another route into playing. The existing focus loss test ends the moment the replay is due, at 5 s, so it says nothing about what follows. With the short clip lost right at the start, the replay comes at 5 s and its first pass ends at 8 s if the clip was paused at position zero. Looking again at 9 s shows whether the resumed tone still repeats, while staying below the 10 s mark of the original ring.

I make no claim about when the ring ends after a replay. Whether the stop is counted from the start or from the replay is for the player to decide and still has to be checked there, so the new case stops at 9 s. The existing focus loss checks keep their 30 s clip and their order.

@@ -60,6 +60,13 @@
 
     /** The phone's alarm tone: a file the player plays for 30 s. */
     static void alarmTone(Context context) throws Exception {
+        // Longer than the 10 s ring, so the stop checked later can't come from the clip running
+        // out.
+        alarmTone(context, 30_000);
+    }
+
+    /** The same alarm tone lasting clipMs; one shorter than the ring has to repeat to fill it. */
+    static void alarmTone(Context context, int clipMs) throws Exception {
         File tone = new File(context.getFilesDir(), "alarm.ogg");
         try (FileOutputStream out = new FileOutputStream(tone)) {
             // The content only makes the file exist; what the player reports about it comes from
@@ -67,9 +74,8 @@
             out.write(new byte[2048]);
         }
         Settings.System.putString(context.getContentResolver(), Settings.System.ALARM_ALERT, Uri.fromFile(tone).toString());
-        // Every source is reported as a 30 000 ms clip with no preparation delay. That is longer
-        // than the 10 s ring, so the stop checked later can't come from the clip running out.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30_000, 0));
+        // Every source is reported as a clip of this length with no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(clipMs, 0));
     }
 
     @After
@@ -107,6 +113,26 @@
     }
 
     @Test
+    public void aToneShorterThanTheRingRepeatsUntilTheTenSecondStop() throws Exception {
+        // replaces the 30 s clip from setUp before ringing starts
+        alarmTone(context, 3_000);
+        FindPhoneController.getInstance(context).start();
+        RingAndVibPlayer player = RingAndVibPlayer.Companion.getInstance();
+        assertEquals(3_000, player.getMediaPlayer().getDuration());
+
+        // The clip ends at 3 s and 6 s, so only a repeating tone is still playing at 4 s and 8 s.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue("repeats after its first end", player.getMediaPlayer().isPlaying());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue("repeats after its second end", player.getMediaPlayer().isPlaying());
+
+        // 11 s is past the stop but inside the clip's fourth round, which would last until 12 s.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(player.getMediaPlayer());
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
     public void aShortFocusLossPausesAndTheReplayResumesAtFiveSeconds() {
         FindPhoneController.getInstance(context).start();
         RingAndVibPlayer player = RingAndVibPlayer.Companion.getInstance();
@@ -121,4 +147,19 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertTrue(player.getMediaPlayer().isPlaying());
     }
+
+    @Test
+    public void aShortToneStillRepeatsAfterTheReplay() throws Exception {
+        alarmTone(context, 3_000);
+        FindPhoneController.getInstance(context).start();
+        RingAndVibPlayer player = RingAndVibPlayer.Companion.getInstance();
+
+        player.getFocusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue("resumed by the replay", player.getMediaPlayer().isPlaying());
+
+        // 4 s after the replay the 3 s clip has ended once, and the 10 s stop is still ahead.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue("repeats after the replay", player.getMediaPlayer().isPlaying());
+    }
 }
